Column headers can only be put in export order today. Their natural ordering compares exportColumnOrderNo alone, yet every header also carries a columnOrderNo for its position on screen, and nothing in the bean sorts by it. Every caller that builds a grid has to write its own comparison on columnOrderNo, and those comparisons can drift apart. The bean should offer the on-screen ordering and the export ordering side by side, plus a simple way to get a sorted copy of a header list in either order. The order in which the XML lists the headers should be kept for ties, and the caller's list should stay untouched.

The bean carries two order numbers, columnOrderNo and exportColumnOrderNo, both plain shorts with no JAXB annotation and no comment on what they mean. The class implements Comparable, and compareTo looks only at exportColumnOrderNo. It returns 0 for equal numbers, 1 when the receiver's number is larger and -1 when it is smaller. Sorting a list of headers naturally therefore gives export order, and that is the only ordering the class provides.

The need comes from columnOrderNo. A report is probably shown as a grid before anyone exports it, and the grid wants its columns by on-screen position. The bean holds that number but offers nothing that uses it, so each caller that renders columns has to write its own comparator. That is repeated code, and it also invites one caller to sort descending or break ties differently from another. The ordering belongs next to the data it orders, just as the export ordering already does.

I add two public static comparators to the class. DISPLAY_ORDER compares columnOrderNo using the same shape as compareTo: 0 on equality, 1 when the first is larger, -1 otherwise. EXPORT_ORDER delegates to compareTo, so the two orderings share one definition and cannot drift. Having both under parallel names means a caller that wants export order does not need to know it happens to be the natural ordering.

One alternative the code suggests is to change compareTo itself, for example to use columnOrderNo or to fall back to it on a tie. I reject that. The natural ordering may already feed Collections.sort calls or sorted structures elsewhere in the program, and quietly changing it would reorder exports. Another alternative is a sort-mode flag on the bean. An ordering is a property of the list, not of one header, so a per-instance flag makes no sense. Comparators are the standard way to offer a second ordering beside a natural one.

I also add two static helpers, inDisplayOrder and inExportOrder. Each copies the given collection into a new ArrayList, sorts the copy with the matching comparator through Collections.sort, and returns it. Copying matters here. SmartTable hands out its header list through getColumnHeader, and that is probably the live list bound from XML, so sorting it in place could reorder what a later marshal writes back. The parameter type is Collection<? extends ColumnHeader>, so the List<ColumnHeader> that SmartTable returns can be passed straight in.

Collections.sort is a stable merge sort. Headers with equal numbers therefore keep the order they had in the incoming collection, which for an unmarshalled table is the order the XML lists them. I say so in the javadoc, because it is the tie rule callers will depend on, and it is why the comparators deliberately return 0 on equal numbers instead of breaking the tie on labelkey or jsonKey.

The XML binding must not change. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. The comparators are static final fields, so JAXB ignores them. The helpers are static methods, and FIELD access does not look at methods. The anonymous comparator classes compile to nested classes that JAXB never reaches. Unmarshalling should give exactly what it gives today: jsonKey "name" and defaultColumn false, which is what the existing payload test checks, still come from the same attributes. The labelValue comment still holds, since both order numbers remain unannotated fields bound as child elements.

On edge cases, a null collection makes the ArrayList constructor throw a NullPointerException, and a null element makes the comparator throw one during the sort. I document both in the parameter javadoc rather than filtering, since silently dropping a header would hide a broken payload. An empty collection gives an empty list. Both order numbers default to 0 when the XML omits them, so headers without numbers all tie and keep their incoming order, which is a sensible fallback. Shorts can be negative, and the explicit comparisons handle that correctly.

Both comparators, like compareTo, are inconsistent with equals, which compares all six fields. Two different headers with the same columnOrderNo compare as 0 under DISPLAY_ORDER. A TreeSet or TreeMap built on either comparator would therefore drop one of them. The helpers sort a list, so they are not affected, but I say in the comment that equal numbers compare as 0 so nobody builds a sorted set on them unawares.

Take header A with columnOrderNo 2 and exportColumnOrderNo 1, and header B with columnOrderNo 1 and exportColumnOrderNo 2, given as the list [A, B]. Today Collections.sort on that list gives [A, B], and the only way to get B first is a hand-written comparator. With the new code, inDisplayOrder([A, B]) returns a new list [B, A], inExportOrder([A, B]) returns [A, B], and the original list is still [A, B] afterwards. Now take C and D, both with columnOrderNo 1, given as [D, C]. DISPLAY_ORDER compares them as 0, and inDisplayOrder returns [D, C], so the incoming order survives.

Beyond the comparators and helpers, a few comments need to follow. The two order fields get short javadocs naming what each position means and which ordering sorts by it. The getters' @return lines say the same thing, because callers read those more often than the fields. The comment inside compareTo, which says ordering looks only at exportColumnOrderNo, stays true and gains a pointer to DISPLAY_ORDER for the on-screen ordering. The new code needs imports for ArrayList, Collection, Collections, Comparator and List, placed before the javax imports in the usual grouping.

A test should pin down several things. The two helpers should give opposite orders for the A and B example. Ties under both orderings should keep their incoming order. The argument list should be unchanged after either call. The returned list should be a distinct object from the argument. EXPORT_ORDER should agree with compareTo on less-than, equal and greater-than pairs. A round trip through JAXB should also still produce the same XML, to confirm the static members do not leak into the binding.

@@ -1,4 +1,10 @@
 package com.dravozo.fusion.common.instantreport.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,57 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ColumnHeader implements Comparable<ColumnHeader> {
 
+	/**
+	 * Orders headers by columnOrderNo, the position of a column on screen. Headers with the same
+	 * number compare as 0, so a stable sort keeps them in their incoming order; do not back a
+	 * sorted set with it. Being static, FIELD access does not bind it.
+	 */
+	public static final Comparator<ColumnHeader> DISPLAY_ORDER = new Comparator<ColumnHeader>() {
+		@Override
+		public int compare(ColumnHeader first, ColumnHeader second) {
+			if (first.columnOrderNo == second.columnOrderNo) {
+				return 0;
+			} else if (first.columnOrderNo > second.columnOrderNo)
+				return 1;
+
+			return -1;
+		}
+	};
+
+	/**
+	 * Orders headers by exportColumnOrderNo, exactly as compareTo does.
+	 */
+	public static final Comparator<ColumnHeader> EXPORT_ORDER = new Comparator<ColumnHeader>() {
+		@Override
+		public int compare(ColumnHeader first, ColumnHeader second) {
+			return first.compareTo(second);
+		}
+	};
+
+	/**
+	 * @param headers
+	 *            the headers to order; neither the collection nor its elements may be null
+	 * @return a new list holding the headers sorted by DISPLAY_ORDER, ties in their incoming order;
+	 *         the given collection is left untouched
+	 */
+	public static List<ColumnHeader> inDisplayOrder(Collection<? extends ColumnHeader> headers) {
+		List<ColumnHeader> sorted = new ArrayList<ColumnHeader>(headers);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @param headers
+	 *            the headers to order; neither the collection nor its elements may be null
+	 * @return a new list holding the headers sorted by EXPORT_ORDER, ties in their incoming order;
+	 *         the given collection is left untouched
+	 */
+	public static List<ColumnHeader> inExportOrder(Collection<? extends ColumnHeader> headers) {
+		List<ColumnHeader> sorted = new ArrayList<ColumnHeader>(headers);
+		Collections.sort(sorted, EXPORT_ORDER);
+		return sorted;
+	}
+
 	@XmlAttribute(name = "labelkey")
 	private String labelkey;
 
@@ -32,8 +89,14 @@
 	@XmlAttribute(name = "default")
 	private boolean defaultColumn = true;
 
+	/**
+	 * Position of the column on screen; DISPLAY_ORDER sorts by it.
+	 */
 	private short columnOrderNo;
 
+	/**
+	 * Position of the column in an export; compareTo and EXPORT_ORDER sort by it.
+	 */
 	private short exportColumnOrderNo;
 
 	/**
@@ -97,7 +160,7 @@
 	}
 
 	/**
-	 * @return the columnOrderNo
+	 * @return the columnOrderNo, the on-screen position used by DISPLAY_ORDER
 	 */
 	public short getColumnOrderNo() {
 		return columnOrderNo;
@@ -112,7 +175,7 @@
 	}
 
 	/**
-	 * @return the exportColumnOrderNo
+	 * @return the exportColumnOrderNo, the export position used by compareTo and EXPORT_ORDER
 	 */
 	public short getExportColumnOrderNo() {
 		return exportColumnOrderNo;
@@ -130,7 +193,7 @@
 	public int compareTo(ColumnHeader that) {
 		// Ordering looks only at exportColumnOrderNo, while equals compares all six fields. A
 		// receiver with the same number compares as 0. Otherwise the result is 1 when larger and -1
-		// when smaller.
+		// when smaller. DISPLAY_ORDER offers the on-screen ordering by columnOrderNo instead.
 		if (this.exportColumnOrderNo == that.exportColumnOrderNo) {
 			return 0;
 		} else if (this.exportColumnOrderNo > that.exportColumnOrderNo)
